The coding parameter object has five code and name pairs: system id and name, project, department, unit and category. Today each half has its own setter and must be filled in a separate call. Nothing ties the two halves together, so it is easy to update a code and forget its name, or the other way round. The request carries such a half-updated pair without any sign of it. Callers should be able to set each pair in a single call, code first, with the same as-given semantics as today. Existing setters, getters and the serialized fields must stay unchanged.

The class is a plain mutable bean. Every field has its own one-argument setter that stores the value as given, and the comment above setDepartmentCode admits the gap outright. It says departmentCode and departmentName, unitCode and unitName, and categoryCode and categoryName are set independently and nothing keeps each pair matching. The same holds for projectId with projectName and for appId with sysName, which the field comments describe as the system's unique identifier and the system name. Ten fields are really halves of five pairs, but the API gives no way to treat a pair as a unit.

This matters because of how the object is filled. The business service builds one with new GenerateCodingParam() and then makes a long run of single setter calls. It sets categoryCode and categoryName from the SDK config in two calls, and unitCode and unitName from the register info in two more. When a pair spans two statements, one of them can be dropped or changed on its own during later maintenance, and the object cannot tell. The field simply stays null, and toString prints something like departmentName=null next to a filled departmentCode.

What I want is one call per pair: setSystem, setProject, setDepartment, setUnit and setCategory. Each takes the code or id first and the name second, the same order the fields are declared in. Writing setDepartment("D01", "Inspection") then leaves getDepartmentCode() returning "D01" and getDepartmentName() returning "Inspection". Today that needs setDepartmentCode("D01") followed by setDepartmentName("Inspection"). If the second call is missing, getDepartmentName() returns null and the object still looks complete to equals and toString.

Each pair setter delegates to the two single setters rather than assigning the fields directly. The class already reads its own state through getters in equals, hashCode and toString, and a comment there warns that overriding a getter changes what those methods compare. Routing writes through the existing setters keeps the same contract on the write side: a subclass that overrides setUnitCode sees the value whether the caller uses the single setter or the pair setter. The setter bodies are one assignment each today, so for this class itself the effect is identical.

I keep the as-given semantics exactly. The file is explicit that setters do no trimming, no null check and no format check, and that an empty string and null stay distinct. A pair setter that rejected a null half or trimmed whitespace would quietly behave differently from the single setters it sits beside. setUnit(null, null) therefore clears both fields, and setCategory("", null) stores an empty code and a null name. That is exactly what the two single calls would do.

I consider and reject several alternatives. A constructor taking the pairs would need an explicit no-arg constructor to keep new GenerateCodingParam() compiling, and with this many String parameters it would be even easier to misorder. A builder would double the surface for five small conveniences. Making the existing setters return this for chaining changes their return type, which breaks already-compiled callers and can stop some bean tools from recognising them as setters. Adding a consistency check that refuses a half-filled pair would turn a plain carrier into a validator, and the class deliberately validates nothing.

Serialization needs care. The object is handed to generateCodingAPI, which probably turns it into a request body through a bean-based JSON library. Such libraries build properties from getters for output and from one-argument setters for input. The new methods take two arguments and add no getter, so they should not introduce any new property or rename an existing one. I add no method starting with "is" or "get", which is what would risk a new serialized field. That property still has to be confirmed against whatever serializer the HTTP service uses, but the shape of the methods is chosen to stay out of it.

Naming needs care too. setDepartment, setUnit, setCategory and setProject read naturally. For the system pair I use setSystem, because neither appId nor sysName alone describes the pair, and the field comments present both as describing the system. There is no existing field or getter called system, department, unit, category or project, so these names cannot collide with a property.

The main residual risk is argument order. Both arguments are Strings, so setDepartment("Inspection", "D01") compiles and silently swaps the values. I cannot prevent that without new types. I can make the order uniform across all five methods and state it in each Javadoc: code or id first, name second, matching field declaration order. A caller who learns one of them knows them all.

Comments have to follow. The class header says callers fill the object through the setters in any order. It stays true, but it should say that the five pairs can also be set one pair per call. The comment above setDepartmentCode says the pairs "are set independently". After this change they can be set together, so I rewrite it. The new wording says the single setters still set a half on its own, and the pair setters write both halves in one call. It also says that nothing checks whether a name belongs to its code, because that is still true.

Where each method goes also matters for readability. I place every pair setter directly after the single setter of its second half: setSystem after setSysName, setProject after setProjectName, and so on. Someone scanning the setters then finds the pair form next to the fields it writes. For the department pair the comment sits just above the two single setters, so the revised comment and the new method land in the same stretch.

equals, hashCode and toString need nothing. They walk the same 26 fields through their getters, and no field is added. An object filled with setUnit("U1", "Unit One") compares equal to one filled with setUnitCode("U1") and setUnitName("Unit One"), because both end in the same field values. For an all-null object the hashCode steps stay as the comment describes: each null field still contributes 43. The archiveTime handling, including the shared Date instance the comments warn about, is unrelated to this request and I leave it alone.

Existing callers keep working untouched. Every single setter keeps its signature and body, so the business service's two-call pattern compiles and behaves exactly as before. Switching it to the pair form would be a separate change in that file. The HTTP service signature still takes the same type and reads the same fields.

A test should pin down several things. Each of the five pair setters writes both halves, in the right order, to the right getters. Calling a pair setter overwrites values set earlier by the single setters. Null and empty strings pass through unchanged and stay distinct. An object built only with pair setters equals, and hashes the same as, one built with the equivalent single setters. A subclass that overrides a single setter sees the value arrive when the pair setter is called. A serialization round trip, if the project has one, should show no new JSON keys.

@@ -1,7 +1,9 @@
 /*
  * Groups the values passed together as one parameter object in a mutable bean of 26 fields: 25
- * strings and one Date. Callers fill it through the setters in any order and read it back through
- * the getters, and nothing is derived, converted or checked along the way. equals, hashCode and
+ * strings and one Date. Callers fill it through the setters in any order, field by field or, for
+ * the five code and name pairs (system, project, department, unit and category), one pair per
+ * call, and read it back through the getters; nothing is derived, converted or checked along the
+ * way. equals, hashCode and
  * toString all walk the same fields in declaration order, so two instances count as equal only
  * when every field matches, with two nulls counting as a match. A field added to the class stays
  * out of comparison and hashing until it is added to those three methods.
@@ -199,6 +201,18 @@
 		this.sysName = sysName;
 	}
 
+	/**
+	 * Sets the system identifier and the system name in one call. appId comes first and sysName
+	 * second, the order the fields are declared in, as for every pair setter here. Both values go
+	 * through their single setters, so each is stored exactly as given, null included, and a
+	 * subclass override of either setter still applies. Taking two arguments, it is not a bean
+	 * property setter and adds no property of its own.
+	 */
+	public void setSystem(String appId, String sysName) {
+		setAppId(appId);
+		setSysName(sysName);
+	}
+
 	public void setProjectId(String projectId) {
 		this.projectId = projectId;
 	}
@@ -208,6 +222,15 @@
 	}
 
 	/**
+	 * Sets projectId and projectName in one call, id first. Like setSystem it stores both through
+	 * the single setters, as given and without any check.
+	 */
+	public void setProject(String projectId, String projectName) {
+		setProjectId(projectId);
+		setProjectName(projectName);
+	}
+
+	/**
 	 * Held as text; no range or code list is consulted here, so any string is accepted as a level
 	 * code.
 	 */
@@ -257,7 +280,9 @@
 
 	/**
 	 * Code and name pairs such as departmentCode and departmentName, unitCode and unitName, or
-	 * categoryCode and categoryName are set independently; nothing here keeps each pair matching.
+	 * categoryCode and categoryName can be set one half at a time through the single setters, or
+	 * both halves at once through the pair setters such as setDepartment. Either way only the
+	 * caller knows which name belongs to which code; nothing here checks that a pair matches.
 	 */
 	public void setDepartmentCode(String departmentCode) {
 		this.departmentCode = departmentCode;
@@ -268,6 +293,15 @@
 	}
 
 	/**
+	 * Sets departmentCode and departmentName in one call, code first. Both are stored through the
+	 * single setters exactly as given, so passing null for both clears the pair.
+	 */
+	public void setDepartment(String departmentCode, String departmentName) {
+		setDepartmentCode(departmentCode);
+		setDepartmentName(departmentName);
+	}
+
+	/**
 	 * No parsing takes place, so any text, including a malformed time, is accepted.
 	 */
 	public void setTransactTime(String transactTime) {
@@ -284,6 +318,15 @@
 
 	public void setUnitName(String unitName) {
 		this.unitName = unitName;
+	}
+
+	/**
+	 * Sets unitCode and unitName, the organisation the user belongs to, in one call, code first.
+	 * Both are stored through the single setters exactly as given.
+	 */
+	public void setUnit(String unitCode, String unitName) {
+		setUnitCode(unitCode);
+		setUnitName(unitName);
 	}
 
 	public void setUserName(String userName) {
@@ -305,6 +348,15 @@
 
 	public void setCategoryName(String categoryName) {
 		this.categoryName = categoryName;
+	}
+
+	/**
+	 * Sets categoryCode and categoryName in one call, code first. Both are stored through the
+	 * single setters exactly as given; an empty string and null stay distinct.
+	 */
+	public void setCategory(String categoryCode, String categoryName) {
+		setCategoryCode(categoryCode);
+		setCategoryName(categoryName);
 	}
 
 	public void setSwapMethod(String swapMethod) {
